Let LookupValue_POJO maintain its alternate language entities itself. Today the class only hands out its raw language set or swaps in another one. Nothing creates that set for a new lookup value, so a caller who wants to attach a translation has to check for null and build the set first. Replacing all translations means assigning a different set object, which can disturb the collection Hibernate is tracking. Callers should be able to attach one language entity, detach one, or exchange the full content while any existing set object stays in place. The present getter, setter and public field must keep working as they do.

The class is a Hibernate entity whose alternate language extensions sit in languageEntities, a public raw Set declared without an initial value. The getter returns that stored set itself, and the setter assigns whatever reference it is given, null included. That is all the support the association has, so every rule about using it properly falls on the callers.

The first gap appears with a freshly constructed lookup value. Its languageEntities is null, because the declaration assigns nothing. A caller who writes value.getLanguageEntities().add(entity) gets a NullPointerException, and the only way round it is to test for null, build a set and pass it to setLanguageEntities or assign it to the public field. That is housekeeping for the entity's own state, and it belongs with the entity.

The second gap concerns exchanging all translations. The obvious call is setLanguageEntities with a new set, which changes the object that the field refers to. For a loaded entity Hibernate normally puts its own collection wrapper there and tracks changes through it. If the mapping cascades with orphan deletion, dropping that wrapper makes the flush fail; I would still have to check how this association is mapped. Changing the content of the existing set is safe under either mapping, so that is the behaviour I want to offer.

I settle on three operations: addLanguageEntity, removeLanguageEntity and replaceLanguageEntities. The first two return the boolean that the set itself reports, so a caller learns whether anything really changed. The third returns nothing, as the setter does, because afterwards the content is simply what was asked for.

Initialising the field to an empty set at its declaration looks simpler, but it would make getLanguageEntities return an empty set where it returns null today, and a caller may tell the two apart. It would also do nothing about the swapped reference. Making setLanguageEntities copy into the current set is no better: Hibernate probably uses that setter to install its own collection, and its comment promises that the given reference is kept. So I leave both accessors and the field alone and create a set only when one of the new operations needs it.

Take a new value with languageEntities null and one entity e. At present getLanguageEntities() gives null and adding through it throws. With the new operation, addLanguageEntity(e) creates a HashSet, stores it, adds e and returns true; a second call with the same e returns false and the set still holds one element. Calling removeLanguageEntity(e) on a value whose set is still null returns false and leaves the field null, since there is no reason to create a set just to find nothing in it.

Now take a value whose set s holds a and b, where the wanted content is b and c. With setLanguageEntities the field ends up pointing at the caller's set and s is abandoned. With replaceLanguageEntities the field still points at s, which is cleared and then filled with b and c. Anyone holding s, Hibernate's tracking included, sees the new content.

There is a trap in that last operation. Because the getter returns the stored set and not a copy, a caller can fetch it, alter it and pass the same object back. Clearing first would then empty the argument too, and every translation would vanish. I therefore copy the argument into a separate HashSet before touching the stored one. The copy also serves as the new set when the field is null, so the entity never shares the caller's object on this path. A null argument means no language entities, in keeping with the setter accepting null; the result is an empty set.

I considered retainAll followed by addAll in place of clear and addAll. It would touch fewer elements, but when a supplied object equals one already held, the old instance would survive and any different text on the new one would be lost. Clearing and refilling leaves exactly the objects the caller supplied, which is easier to rely on.

The parameter type for a single entity is Object, because the association is raw and the getter's comment already says the element type is not checked. Narrowing it would promise something the field cannot enforce. LookupValue_POJO_LanguageId takes its parent LookupValue_POJO in the constructor and reads the parent's id from it, so a language entity's hash probably depends on that id. The id should therefore be in place before the entity goes into a hash set. I do not try to set any back-reference here, since the language id already carries the parent.

Some consequences follow from working in place. If a caller has assigned its own set, adding and removing change that caller's object, which is consistent with the setter storing the reference. If the assigned set cannot be modified, the new operations pass on the UnsupportedOperationException it raises; silently swapping in another set would defeat the purpose. Calling add and addAll on a raw Set also raises compiler warnings, so the class-level SuppressWarnings list gains unchecked and rawtypes beside the existing names. The remarks at the field, the getter and the setter should say when the set is null and which operation keeps the current one.

A test should pin down that a new value still returns null from the getter, that the first addition creates a set and returns true, and that a repeated one returns false. It should check removal both with and without a set. For replacement it should assert that the getter returns the same object before and after, that the content matches the argument, that passing the stored set itself loses nothing, and that null leaves an empty set. One further check that setLanguageEntities still stores the very reference it receives guards the existing contract.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,7 +12,9 @@
 @SuppressWarnings({
     "serial",
     "cast",
-    "boxing"
+    "boxing",
+    "unchecked",
+    "rawtypes"
 })
 public class LookupValue_POJO {
   /**
@@ -41,7 +44,8 @@
   /**** one-to-many assocations ****/
 
   /**
-   * This is the Set to hold the alternate language extension POJO objects
+   * This is the Set to hold the alternate language extension POJO objects&#46; It is null until a
+   * set is assigned, or until addLanguageEntity or replaceLanguageEntities creates one&#46;
    */
   public Set languageEntities;
 
@@ -145,7 +149,8 @@
   public Set getLanguageEntities() {
 
     // Returns the stored set itself, not a copy, so changes made by the caller show up here. The
-    // Set is raw, so its element type is not checked.
+    // Set is raw, so its element type is not checked. It is null while no set has been assigned or
+    // created; addLanguageEntity and removeLanguageEntity cope with that case.
     return this.languageEntities;
   }
 
@@ -157,8 +162,63 @@
   public void setLanguageEntities(Set newLanguageEntities) {
 
     // Stores the given reference, so later changes made by the caller show up here. Null is
-    // accepted.
+    // accepted. To keep the current set object and change only its content, use
+    // replaceLanguageEntities.
     this.languageEntities = newLanguageEntities;
+  }
+
+  /**
+   * Adds one language entity&#46; An existing set is changed in place; if there is none yet, it is
+   * created.
+   * 
+   * @param languageEntity
+   * @return boolean true if the entity was not in the set before
+   */
+  public boolean addLanguageEntity(Object languageEntity) {
+
+    if (this.languageEntities == null) {
+      this.languageEntities = new HashSet();
+    }
+
+    return this.languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes one language entity&#46; The set is changed in place.
+   * 
+   * @param languageEntity
+   * @return boolean true if the entity was in the set
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+
+    // Without a set there is nothing to remove, and none is created.
+    if (this.languageEntities == null) {
+      return false;
+    }
+
+    return this.languageEntities.remove(languageEntity);
+  }
+
+  /**
+   * Replaces all language entities&#46; Unlike the setter, this keeps an existing set object and
+   * exchanges only its content, so a collection tracked by Hibernate stays attached.
+   * 
+   * @param newLanguageEntities the entities to hold from now on, null for none
+   */
+  public void replaceLanguageEntities(Set newLanguageEntities) {
+
+    // Copied before the stored set is cleared, because the caller may pass that very set.
+    Set replacement = new HashSet();
+    if (newLanguageEntities != null) {
+      replacement.addAll(newLanguageEntities);
+    }
+
+    if (this.languageEntities == null) {
+      this.languageEntities = replacement;
+    } else {
+      this.languageEntities.clear();
+      this.languageEntities.addAll(replacement);
+    }
   }
 
   @Override
